The two route conversions pass on null for a location that has no route: a single location gives null, and a list gives null entries. Consumers that only draw routes must filter these out themselves. Let whoever creates the collector choose to have missing routes left out: nothing emitted for a single location, and a shorter list, possibly empty, in the same order. The default behaviour must stay as it is.

Both route conversions turn a missing route into null. Case 7 takes a nullable TaskLocation, follows polyLine into DataUtils.getGoogleRoute and emits the outcome unconditionally, so a null location or a null polyLine reaches the delegate as null. Case 8 does the same for a list and then takes the first entry of each result's routes, with null wherever there is no polyline or no first entry. The comment above case 8 documents this alignment with the input, so it has to remain available. What is missing is a way to ask for only the routes that exist.

I prefer an optional constructor parameter, skipMissingRoutes, defaulting to false. The alternative the code suggests is a pair of extra caseIndex values, but those would duplicate the polyline lookup and the first-route selection just to change what happens to null. The choice also fits the constructor, because delegate and caseIndex are already fixed there for the life of an instance. With a default value, Kotlin code that passes only those two arguments still compiles and gets the nulls it gets today. The emit signature does not change either, which matters because several continuation classes call emit again on the collector they hold.

Take case 8 with three locations where the middle one has a null polyLine and the outer two resolve to first routes A and C. Today the delegate receives [A, null, C]. With the default it still does, and with the option on it receives [A, C]. For case 7, a location with a null polyLine emits null today and by default, but with the option on the delegate is not called at all.

The list case should still emit when every location lacks a route. The delegate then gets an empty list, which tells a consumer that there is nothing to draw, whereas silence would leave the previous routes in place. For a single location there is no such empty value, so emitting nothing is the only way to leave it out, and a consumer that needs to clear an old route should keep the default. One asymmetry remains: case 7 forwards the whole result of getGoogleRoute, so a non-null result with an empty routes collection still passes through, while case 8 looks inside and leaves that position out. I keep that, because case 7 does not inspect routes today. The alignment comment on case 8 holds only while the option is off, so it has to say so.

Tests should pin down the default first: null from case 7 for a null polyLine, and a list of the same size as the input from case 8. With the option on, they should check that case 7 makes no call to the delegate, that case 8 keeps the order of the remaining routes, and that a list without any routes produces exactly one emission of an empty list.

@@ -24,7 +24,12 @@
     /** The downstream collector */
     val delegate: FlowCollector<Any?>,
     /** Selects the conversion applied to each value */
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * When true, the route conversions (cases 7 and 8) leave out a missing route instead of
+     * passing on null for it. The other conversions ignore this option.
+     */
+    val skipMissingRoutes: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -76,23 +81,30 @@
                     delegate.emit((value as List<ChurfferItem>).map { it.sendbirdIdentity })
             }
             7 -> {
-                    delegate.emit((value as TaskLocation?)?.polyLine?.let { poly ->
+                    val route = (value as TaskLocation?)?.polyLine?.let { poly ->
                         DataUtils.getGoogleRoute(poly)
-                    })
+                    }
+                    // A missing route is forwarded as null unless the caller asked to skip it.
+                    if (route != null || !skipMissingRoutes) {
+                        delegate.emit(route)
+                    }
             }
-            // The output lines up index by index with the input: a location without a polyline, or
-            // a route with no routes, gives null at that position.
+            // By default the output lines up index by index with the input: a location without a
+            // polyline, or a route with no routes, gives null at that position. With
+            // skipMissingRoutes those positions are left out, so the list may be shorter or even
+            // empty, but it is always emitted.
             8 -> {
                     val routes = (value as List<TaskLocation>).map { loc ->
                         loc.polyLine?.let { poly ->
                             DataUtils.getGoogleRoute(poly)
                         }
                     }
-                    delegate.emit(routes.map { route ->
+                    val firstRoutes = routes.map { route ->
                         route?.routes?.let { items ->
                             items.firstOrNull()
                         }
-                    })
+                    }
+                    delegate.emit(if (skipMissingRoutes) firstRoutes.filterNotNull() else firstRoutes)
             }
             9 -> {
                     // Only true passes through; false and null are swallowed.
